The 拼团 order detail page loads the order once, when it opens, and never again unless the request fails and the user taps retry. A 拼团 order keeps moving while the user is elsewhere: members join, the group forms, the service is done. After a call to the technician or a switch to another app, the page still shows the old state. It should fetch the detail again whenever the user comes back to it, without blanking a page that already shows content. A failed refresh should not throw away a good page. If the order state changed, the user should be told.

Today the only calls to the presenter are the one at the end of onCreate, right after showLoading, and the one in onRetry, which the state container calls from its error state. There is no other path back to the server. Once showDetail has filled the page, nothing asks again. The page can be left open behind other activities for a long time, and the phone button itself sends the user to the dialer. So the typical case is that the user comes back to a page whose state name, state note and tracking list describe the order as it was when the page opened.

The need is built into what the page shows. The state text, the note under it and the state-tracking list exist to report progress. A 拼团 order changes its state through actions outside this page, such as others joining or the shop confirming. A detail page that only loads on creation is therefore out of date exactly when the user most likely looks at it again.

The natural hook is onRestart. It runs only after the activity has been stopped and comes back to the front, and not on the first start. onCreate already sends the first request, and a hook that also fired on first start would send a duplicate. onResume would have that problem. It would also fire after every dialog or permission prompt, which do not stop the activity and during which the order is very unlikely to change. onStart has the same first-start problem. With onRestart, the first load stays exactly as it is.

Reloading the way onCreate does, with showLoading first, would be wrong over a page that already shows a detail. The user would see their content replaced by the loading state every time they switch back. That is worse than the stale page. So the reload has two modes. If no detail has been shown yet, the page is in the loading or error state. In that case coming back behaves like a retry and shows the loading state first. If a detail is on screen, the request goes out with nothing changing on screen, and the answer simply refills the views through the same showDetail.

This is what drives the change in showMessage. Today any message becomes showError(msg), which replaces the whole page with the error state. That is right for the first load, because there is nothing else to show. For a background refresh over a good page it would be a regression: a brief network hiccup after returning from the dialer would wipe the order off the screen. So I track whether a detail has been shown. Once one has, a failure keeps the page and shows the message as a short Toast. Before that, showMessage calls showError(msg) exactly as now. I am using android.widget.Toast because it is the plain platform way to show a transient message, and it needs one new import.

I also need to avoid stacking requests. If the user leaves and comes back while the first request is still in flight, onRestart would send a second identical one. The two answers could then land in either order. A requesting flag is set whenever a request goes out and cleared in both showDetail and showMessage, and onRestart returns early while it is set. The answer already on its way will bring fresh data anyway. To keep the flag correct, every send goes through one small private method that sets it and calls presenter.sendReply with UserPrefs.getUserId() and orderId. onCreate and onRetry both use that method instead of calling the presenter directly. The arguments are unchanged, so the request itself is identical to today's. onRetry does not check the flag. It is only reachable from the error state, and by then showMessage has already cleared the flag, so skipping the check costs nothing and keeps the retry path as simple as it is.

This relies on the presenter answering every request with exactly one of showDetail or showMessage. That is probably how it works, since both methods belong to the view interface it drives. If it ever dropped a request silently, the flag would stay set and returns to the page would stop refreshing for as long as the page stays open. That risk is worth noting, but it does not touch the first load or the retry.

Telling the user that something changed is the other half of the feature. A silent refresh that changes the state text is easy to miss. So showDetail remembers the state name it last displayed. When a later detail arrives with a different non-empty state name, and a detail had already been shown before, it shows a Toast reading 订单状态已更新： followed by the new state name. The first load never announces anything, because there is nothing to compare it with. I compare only the state name and not the tracking list or the note. The name is the one value the page presents as "the state", and a changed note or extra tracking entry under the same state is not news worth interrupting for. I use StringUtils.isEmpty on both the old and new names, the same helper the method already applies to getBtTel and getStateNote. A missing name then neither triggers a message nor produces a message ending in null. getStateName probably returns a String like getStateNote does, which the comparison relies on.

Two example inputs make this concrete. Say the page opens and the first detail has state name 待成团. Today and after the change, the page shows 待成团 and no toast appears, because detailShown was false when that detail arrived. The user taps the phone button, talks, and returns. Today nothing happens and 待成团 stays on screen. After the change, onRestart finds requesting false and detailShown true, so it sends the request without showing the loading state. If the answer says 已成团, showDetail refills every view, stores 已成团 and shows a toast with 订单状态已更新：已成团. If the answer repeats 待成团, the views are refilled and no toast appears.

Now take the failure path. The first request fails with a message such as 网络异常. Today and after the change, the error state shows that text, since no detail has been shown. If the user leaves and returns, the change makes onRestart call showLoading and send again. Before, the error state would simply remain until the user tapped retry. If instead a detail was already on screen and the refresh fails with 网络异常, the page keeps its content and a toast shows 网络异常. Today that situation cannot arise, but with today's showMessage it would have blanked the page.

Fields the refresh touches are safe to refill. setNewData on both adapters replaces the lists, and btTel is reassigned on every showDetail. So the phone button dials the refreshed number, and the existing comments on those fields stay true. The coupon line sets its visibility both ways, so a refresh that drops the coupon hides it correctly.

The comments need care. The file header says showMessage always replaces the page with the error state, and that is no longer true once a detail is shown. I rewrite it to describe the return refresh, the toast on failure and the state-change notice. The doc comment on showMessage gets the same correction. The onRetry comment stays accurate, because the loading state is still shown by the container and the request is still the same. The comment before showLoading in onCreate still holds as well. Nothing outside the class changes. The static start method and its order_id extra are untouched, so the fragment that opens this page with entity.getOrderId() keeps working as before.

A test should pin down the following. The first showDetail shows no toast. onRestart while a request is pending sends nothing. onRestart after a shown detail sends the request without calling showLoading. onRestart in the error state calls showLoading and then sends. showMessage after a shown detail does not call showError. And a second showDetail with a different state name produces exactly one announcement, while one with the same or an empty name produces none.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one 拼团 order. onCreate reads the order id from the intent, shows the loading
  * state and asks the presenter for the detail. showDetail fills the texts, the avatar, the service
- * list and the state-tracking list, and showMessage replaces the page with the error state. A
- * retry from that state repeats the same request, and the phone button dials the number the latest
- * detail gave.
+ * list and the state-tracking list, and showMessage replaces the page with the error state as long
+ * as no detail has been shown yet. Coming back to the page asks for the detail again: over a page
+ * that already shows one, the request runs without the loading state, a failure only shows a toast,
+ * and a changed order state is announced. A retry from the error state repeats the same request,
+ * and the phone button dials the number the latest detail gave.
  */
 package com.zennerel.client.mvp.ui.aty.collage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerel.android.hz.R;
 import com.zennerel.baselib.utils.CallUtils;
@@ -61,6 +64,21 @@
      * The number the call button dials, set by every showDetail.
      */
     private String btTel;
+    /**
+     * Set once a detail has been shown. From then on a failed request keeps the page and only
+     * shows a toast, and a reload on return runs over the shown content.
+     */
+    private boolean detailShown;
+    /**
+     * True from sending a request until the presenter answers it through showDetail or
+     * showMessage, so returning to the page does not send a second one on top of it.
+     */
+    private boolean requesting;
+    /**
+     * The state name of the latest detail shown, compared on each refresh to tell the user when
+     * the order moved on while they were away.
+     */
+    private String shownStateName;
 
     /**
      * The extra key "order_id" must match the one onCreate reads back.
@@ -105,7 +123,33 @@
         presenter = new CollageOrderDetailPresenter(this);
         // Replaces the layout with the loading state before the request goes out.
         showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current user and order id and marks it as in flight.
+     */
+    private void requestDetail() {
+        requesting = true;
         presenter.sendReply(UserPrefs.getUserId(), orderId);
+    }
+
+    /**
+     * Called when the page comes back to the front, for example after the dialer opened by the
+     * phone button. The order may have moved on in the meantime, so the detail is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requesting) {
+            // The answer to the request already out will bring the latest detail.
+            return;
+        }
+        if (!detailShown) {
+            // The page still shows the error state, so the reload looks like a retry.
+            showLoading();
+        }
+        requestDetail();
     }
 
     private void setList(int id, RecyclerView.Adapter adapter) {
@@ -122,11 +166,19 @@
      */
     @Override
     protected void onRetry(View v) {
-        presenter.sendReply(UserPrefs.getUserId(), orderId);
+        requestDetail();
     }
 
     @Override
     public void showDetail(ICollageOrderDetailEntity data) {
+        requesting = false;
+        String stateName = data.getStateName();
+        // Only a refresh over a detail already shown can announce a change; the first load has
+        // nothing to compare with, and an empty name on either side announces nothing.
+        boolean stateChanged = detailShown && !StringUtils.isEmpty(shownStateName)
+                && !StringUtils.isEmpty(stateName) && !shownStateName.equals(stateName);
+        detailShown = true;
+        shownStateName = stateName;
         // Falls back to the beautician's mobile when the order's own number is empty.
         btTel = StringUtils.isEmpty(data.getBtTel()) ? data.getBeauticianMobile() : data.getBtTel();
         mTvState.setText(data.getStateName());
@@ -152,13 +204,23 @@
         }
         stateAdapter.setNewData(data.getStateList());
         mTvOrderNumber.setText("订单编号：" + data.getOrderNumber());
-    }
-
-    /**
-     * Any message from the presenter is shown as the error state, carrying the message text.
+        if (stateChanged) {
+            Toast.makeText(this, "订单状态已更新：" + stateName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Before any detail has been shown, a message from the presenter is shown as the error state,
+     * carrying the message text. Once a detail is on screen, a failed refresh keeps it and only
+     * shows the message as a toast.
      */
     @Override
     public void showMessage(String msg) {
+        requesting = false;
+        if (detailShown) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError(msg);
     }
 }
